The confidential permissions scan lists apps in whatever order the package manager reports them. On a device with many apps it is therefore hard to find a particular one, or to see which apps ask for the most. Let the code that starts a scan choose how the apps are ordered: as reported, alphabetically by app name as a user of the current language expects, or with the apps that have the most listed permissions first and ties settled by name. The header entry must stay at the top in every case. Scans started without a choice must keep today's order.

The scan takes the packages from AppInfoLoader.getInstalledPackages, turns the ones it keeps into entries and collects them with toMutableList. Nothing between that call and the insertion of the header entry reorders them, so the published list follows the package manager's own order. That order means nothing to somebody reading the screen: two apps with similar names can sit far apart, and an app with a single listed permission can come before one with ten.

The person looking at such a list probably has one of two questions: where is this app, or which apps ask for the most. An alphabetical order answers the first and a descending permission count answers the second. Neither is right for everybody, so I prefer a choice made by whoever starts the scan over one fixed sort. I model it as an enum with three values, because a boolean could not express three orders and a raw comparator parameter would be awkward to build on the Java side.

The default has to be the reported order. ConfidentialPermissionsViewModel, which is Java, starts the scan with new LoadAppsJob(context, model, null), and that call must compile and behave as it does now. Kotlin default arguments alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads, with the new parameter last. The extension function loadApps gets the same default, which keeps a Kotlin call that passes only a context valid. The screen itself therefore looks no different until the view model passes another order.

The position of the sort matters. The header entry goes in with appEntries.add(0, ...), and its name is null and its package name empty. If I sorted after that, the alphabetical order would compare the header as an ordinary app, and the permission order would be worse: the header carries one empty string per app, so its count is the number of apps. With two apps holding three permissions each, the header would count two and fall below both. Sorting before the insertion avoids all of this and needs no special case for type 1.

For names I use a Collator rather than plain string comparison. Take three apps reported as Notes with three permission labels, camera with one and Maps with three. Today the list is the header, Notes, camera, Maps, and the default keeps exactly that. Ordered by name it becomes the header, camera, Maps, Notes. Plain string comparison would give Maps, Notes, camera, because every lowercase letter sorts after every uppercase one, and accented initials would drift to the end in the same way. With most permissions first, the same input gives the header, Maps, Notes, camera: the two apps with three labels tie and are settled by name, and camera follows.

The collator is created inside the sort and not kept in the enum. Enum values live as long as the process, so a stored collator would hold on to the locale it was first created with, even if the user switches language between two scans. Creating one per scan costs little next to reading every installed package.

The count used for ordering is the size of the entry's permissions list, which holds the labels that remain at that point. That is the right number to sort by, since it matches what the entry carries for display. The filter just before toMutableList only lets through entries with a name and at least one permission, so no app reaches the comparison without them. I still read the name through orEmpty, because the constructor is also given null for the header and the type probably allows it. Two apps with identical names and equally many listed permissions keep their reported order relative to each other, because sortWith is stable.

An empty result needs no extra care. When packageManager is null the list is empty, sorting it does nothing, and the header is still inserted with an empty list of strings. The number of strings in the header depends only on how many apps there are, so no order affects it. The file's opening comment describes the list without mentioning its order, and it should now say that the caller can choose one and what happens otherwise.

Tests should pin down the three orders on a small list such as the one above, with mixed case and a tie in the permission count. They should also check that an empty list survives every order, that the reported order leaves the list untouched, and that after a full load the entry of type 1 is first whichever order is passed. A Java call with three constructor arguments is worth compiling in a test too, because dropping the overload annotation would break only that side.

@@ -2,7 +2,9 @@
  * Builds the list of installed user apps, other than this app, that request permissions kept by
  * filterRequestedPermissions, and publishes it as a Loaded screen state. Each package becomes an
  * AppEntry with icon, label, package name and readable permission labels, and is dropped unless
- * all of these are present. A header entry is inserted at index 0 before publishing.
+ * all of these are present. The entries are then put in the order the caller asks for, which is
+ * the order reported by the package manager unless stated otherwise, and a header entry is
+ * inserted at index 0 before publishing.
  */
 package ui.confidential
 
@@ -17,9 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import kotlin.coroutines.Continuation
 
-internal suspend fun ConfidentialPermissionsViewModel.loadApps(context: Context) {
+/**
+ * The order in which a scan lists the apps. The header entry is not part of it.
+ */
+enum class ConfidentialAppOrder {
+    /** The order in which the package manager reports the packages. */
+    AS_REPORTED,
+
+    /** By app name, following the collation rules of the current locale. */
+    BY_NAME,
+
+    /** Apps with the most listed permissions first; apps with equally many are ordered by name. */
+    MOST_PERMISSIONS_FIRST;
+
+    internal fun sort(appEntries: MutableList<AppEntry>) {
+        // The collator is created per call, so a locale change between two scans is respected.
+        val byName = compareBy<AppEntry, String>(Collator.getInstance()) { it.name.orEmpty() }
+        when (this) {
+            AS_REPORTED -> Unit
+            BY_NAME -> appEntries.sortWith(byName)
+            MOST_PERMISSIONS_FIRST ->
+                appEntries.sortWith(compareByDescending<AppEntry> { it.permissions.size }.then(byName))
+        }
+    }
+}
+
+internal suspend fun ConfidentialPermissionsViewModel.loadApps(
+    context: Context,
+    order: ConfidentialAppOrder = ConfidentialAppOrder.AS_REPORTED
+) {
     // A null packageManager yields an empty list, which still receives the header entry.
     var appEntries = context.packageManager?.let { packageManager ->
         AppInfoLoader.getInstalledPackages(packageManager, PackageManager.GET_PERMISSIONS)
@@ -56,6 +87,8 @@
                 it.icon != null && it.name != null && it.packageName != null && it.permissions.isNotEmpty()
             }.toMutableList()
     } ?: arrayListOf()
+    // Sorting comes before the header entry is added, so the header stays at index 0 in any order.
+    order.sort(appEntries)
     // The header entry has type 1 instead of 0 and one empty string per app, so with three apps it
     // carries three empty strings.
     appEntries.add(0, AppEntry(null, null, "", appEntries.map { "" }, 1))
@@ -70,14 +103,16 @@
 }
 
 /**
- * The view model's app scan, launched by startScan on the IO dispatcher.
+ * The view model's app scan, launched by startScan on the IO dispatcher. The apps are listed in the
+ * given order; Java callers may leave it out to keep the order reported by the package manager.
  */
-class LoadAppsJob(
+class LoadAppsJob @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: ConfidentialPermissionsViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val order: ConfidentialAppOrder = ConfidentialAppOrder.AS_REPORTED
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadApps(context)
+        viewModel.loadApps(context, order)
     }
 }
